The birth-date check for an animal wrongly refuses dates when some of its recorded births have no date. A birth row saved without a date, either NULL or left at the table's default date, still counts as "a birth is recorded". So an animal whose only births are undated rejects every date the user types, and the user is told the date matches no recorded birth. Only births that actually carry a date should count. When none of them does, the check should pass, just as it does for an animal with no births at all.

Today `checkDataParto` selects `DTPARTO` for every `macparti` row of the given species and ear tag, optionally narrowed by `anno` and `numint`. It sets `parti = true` on the first row it reads, whatever that row contains. It returns true as soon as a row's date string equals `dtparto`. After the loop it returns true only when no row was read at all. Otherwise it falls through, shows the "non corrisponde a nessun parto registrato" warning when `showmsg` is set, and returns false.

The flaw is in what counts as a recorded birth. The `CREATE_TABLE` text gives `DTPARTO` a default of `Globs.DEF_DATE`, and the column is not `NOT NULL`. A row can therefore exist with the number born and notes filled in but no real date. Such a row sets `parti` but can never match a real date the user enters. The row meant to describe a birth becomes a veto on every date.

Take an animal whose only row holds the default date, and a caller that passes "2024-03-10". The present lines read that row, set `parti` to true, find no match, skip the `!parti` return and refuse the date with the warning. Under the new lines that row is skipped. `parti` stays false and the method returns true, exactly as for an animal with no rows. Now take an animal with one row dated 2023-02-01 and one undated row. Passing 2023-02-01 returns true before and after. Passing 2024-03-10 returns false before and after, because a dated birth exists and does not match.

I could push the exclusion into the SQL, with `IS NOT NULL` plus a comparison against `Globs.DEF_DATE` bound as one more parameter. But that puts a literal date comparison into the query. How the default date string compares against the column probably depends on server date modes and driver settings, such as zero dates being returned as null. Filtering in Java on the string that `rs.getString(DTPARTO)` already returns keeps the query unchanged. It also reuses the same test the method already applies to its own input, `Globs.checkNullEmptyDate`. A date that check treats as empty on the way in should be treated as empty on the way out too.

I also compare explicitly against `Globs.DEF_DATE`. The default value is what a row gets when the date is never set, and I should not rely on `checkNullEmptyDate` recognising it. It probably does, but the explicit comparison costs nothing and makes the intent plain. The `checkNullEmptyDate` call comes first in the condition. If it accepts a null, the `equals` call is never reached on a null value. I read the column into a local once, so the row is not fetched twice by column name.

The method's comment says "When births are recorded the date must be one of them". That becomes false for undated births, so I rewrite it to say that only births carrying a date count and that undated ones are ignored. The warning text stays as it is: it still describes the refused case correctly, since a refusal now means dated births exist and none matches. The SQL error path, the early true for an empty `dtparto`, and the closed or null connection path are all untouched.

The only caller-visible difference is that some calls which returned false, and possibly showed the warning, now return true. That happens only for animals whose matching rows are all undated. `lista` and the table definition do not change, so the list opened from the movement program and the table creation code behave as before.

A test should cover four cases. An animal with a single default-dated row must accept any date. An animal with a NULL-dated row and a dated row must accept only the dated value. An animal with no rows must still accept. With `anno` and `numint` set, an undated row in the selected birth must not block an otherwise unrecorded date.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Checks a birth date against the births recorded for the animal (codcapo is the ear tag; anno and
-	 * numint narrow it when not null). When births are recorded the date must be one of them; otherwise
-	 * the check passes. With showmsg a refused date is reported to the user.
+	 * numint narrow it when not null). Only births that carry a date count: births without a date (null
+	 * or left at the default date) are ignored. When dated births are recorded the date must be one of
+	 * them; otherwise the check passes. With showmsg a refused date is reported to the user.
 	 */
 	public static boolean checkDataParto(Connection conn, Component context, String specie, String codcapo, String anno, Integer numint, String dtparto, boolean showmsg) {
 		if (Globs.checkNullEmptyDate(dtparto)) return true;
@@ -83,8 +84,10 @@
 			rs = ps.executeQuery();
 			boolean parti = false;
 			while (rs.next()) {
+				String data = rs.getString(DTPARTO);
+				if (Globs.checkNullEmptyDate(data) || data.equals(Globs.DEF_DATE)) continue;
 				parti = true;
-				if (dtparto.equals(rs.getString(DTPARTO))) return true;
+				if (dtparto.equals(data)) return true;
 			}
 			if (!parti) return true;
 		} catch (SQLException e) {
